A promotion row with an unrecognised type code shows the "promotion type not valid" message three times: as the name, as the discount line and as the price line. The message should appear once, in the name line, with the discount and price lines left empty.

Each getter except getQuantityProduct switches on mItem.getIdTypePromotion(). For any code other than "1" or "2", getDiscountProduct and getPriceProduct both fall into a default branch. That branch returns mContext.getString(R.string.promotion_type_not_valid), which is the same text getNameProduct returns for that case. The row binding reads all three getters and puts each into its own text view, so an unknown type fills the row with one error sentence stacked three times. For a type code of "3", name, discount and price all read "promotion type not valid". After the fix, the name still reads that, while discount and price are "" and the row shows the warning once.

The code already has a pattern for "nothing to show here". Type "1" returns "" from getDiscountProduct, and type "2" with no product returns "" from getPriceProduct. An empty string is what the layout already handles for a missing line. So I have the default branches of those two getters return "" too, instead of inventing a separate hidden flag or a new string resource. Removing the name fallback instead would be wrong. The name line is the row's headline, and it is the right place for the one message.

Types "1" and "2" are untouched. Type "1" still shows the name, the detail's unit price and an empty discount. Type "2" still shows the discount and, depending on whether a product is chosen, either the original price or nothing. The icon getters already return false in their default branches, so nothing changes there. getQuantityProduct deliberately has no type check and keeps showing the quantity for every type. That is a separate line with real data, not a repeated error. I add a short comment at each default branch saying why it is empty, so nobody "restores" the message.

A test should build a PromotionDetail with an unknown type code and assert the following. getNameProduct returns the not-valid string. getDiscountProduct and getPriceProduct return "". Both getShowDelete and getShowInfo are false. It should also confirm that types "1" and "2" give the same values as before.

@@ -58,7 +58,9 @@
             case "2":
                 return String.format("%s: %s", mContext.getString(R.string.discount_title), CommonUtils.setDecimalNumber2(mItem.getDiscountPorcent()));
             default:
-                return mContext.getString(R.string.promotion_type_not_valid);
+                // Unknown types already show the not-valid text in the name line; repeating it
+                // here would print the same message again in the discount line.
+                return "";
         }
     }
     @Bindable
@@ -74,7 +76,9 @@
                 else
                     return mContext.getString(R.string.original_price )+ ": " + CommonUtils.setDecimalNumber2(mItem.getProduct().getUnitPrice());
             default:
-                return mContext.getString(R.string.promotion_type_not_valid);
+                // Unknown types already show the not-valid text in the name line; the price line
+                // stays empty, as it does for a type "2" slot without a product.
+                return "";
         }
     }
 
